Dialogs built on the shared base ignore the keyboard. Enter does not confirm and Escape does not dismiss, so users must reach for the mouse on every confirmation, save or update prompt. Enter should press the dialog's affirmative button. Escape should press its Cancel or No button.

Right now init() creates the buttons from buttonFlags, wires each one to actionPerformed and lays them out in cell 1 2. Nothing is bound to the keyboard. The root pane has no default button, so Enter does nothing unless the platform look and feel happens to act on a focused button. Escape is not bound at all. A caller with SAVE_BUTTON | CANCEL_BUTTON can only get SAVE_BUTTON or CANCEL_BUTTON by clicking. Closing from the title bar leaves the result at 0.

I want the key handling to go through the existing buttons and not set result directly. For Enter, JRootPane.setDefaultButton does this: the button is clicked, actionPerformed matches e.getSource() against the button, and the same result is recorded as for a mouse click. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding that calls doClick() on the dismissing button. That runs the same path, and dispose() still stops any countdown timer. Setting result inside a separate listener would duplicate the mapping that actionPerformed already owns, so I avoid it.

The choice of buttons follows the affirmative and negative pairs the flags allow. The default button is okButton, then saveButton, then yesButton, whichever exists first. YES_COUNTDOWN and OK_COUNTDOWN assign yesButton and okButton too, so countdown dialogs get Enter as well. Escape prefers cancelButton and falls back to noButton. When neither exists, as in an OK-only dialog, I leave Escape unbound. The behaviour then stays exactly as today instead of inventing a result. The binding needs KeyEvent and KeyStroke imports. The anonymous listener follows the style of the timer listener in startCountdown.

Some examples. For a YES_COUNTDOWN | NO_BUTTON dialog, pressing Escape today does nothing and the countdown eventually yields YES_BUTTON. With the change, Escape clicks noButton, getResult() returns NO_BUTTON and the timer stops. For a SAVE_BUTTON | CANCEL_BUTTON dialog, Enter now returns SAVE_BUTTON where today it returns nothing until a click. A test should cover three cases: Enter on a save/cancel dialog gives SAVE_BUTTON, Escape gives CANCEL_BUTTON, and Escape on an OK-only dialog leaves the dialog open with result 0.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -241,6 +243,25 @@
             this.cancelButton = new JButton(Localization.translate("dialog.button.cancel"), IconLoader.load("res/icons/cancel.png"));
             this.cancelButton.addActionListener(this);
             this.add(this.cancelButton, "cell 1 2,alignx right");
+        }
+
+        // Enter clicks the affirmative button: OK, then Save, then Yes
+        JButton defaultButton = this.okButton != null ? this.okButton : (this.saveButton != null ? this.saveButton : this.yesButton);
+        if (defaultButton != null)
+            this.getRootPane().setDefaultButton(defaultButton);
+        
+        // Escape clicks the Cancel button, or the No button if there is no Cancel button
+        final JButton escapeButton = this.cancelButton != null ? this.cancelButton : this.noButton;
+        if (escapeButton != null)
+        {
+            this.getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public final void actionPerformed(ActionEvent e)
+                {
+                    escapeButton.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
         // All set up, show the dialog
